The bridge tests cover each JavaScript callback's first result but hardly any second chance. Nothing checks that a login works again once the network returns, once a failing server recovers, or after an account change. Nothing checks that recording state resets after a stop or a cancel, that a recording can be replayed with new callback info, or that declining the exit question keeps the game running. These are the paths players hit after something goes wrong, and a stale flag would go unnoticed. The tests should cover these recovery and repeat paths. Waiting for a repeated callback should be easy to express.

The suite starts a fresh game server and host for every test, launches past the video and points the pay url at the server. Each test then drives JsBridge entry points and reads the JSON handed to the matching JavaScript callbacks, using script(function). When a callback fires more than once in a test, the test waits on the number of evalString calls, as in calls("evalString weixinloginCallback(").size() == 2. The first result cannot be mistaken for the second that way. That pattern appears in the login, offline-login and server-failure tests, each written out in full.

The gap is the second half of most user stories. The offline test turns the network off, sees checkNet drop to 0 and the 1002 login codes, and then ends. It never shows that restoring the network brings checkNet back to 1 and lets a login through. The failing-server test shows code 51 twice and a logged-out user, but never that a working server afterwards logs the user in. If the failure left some "logging in" flag set, every later login would silently stall, and no test would notice.

The recording test has a similar gap. It proves that stopping before starting gives 203 and that starting twice gives 202. It never stops twice in a row, and it never asks what stopRecord says right after a cancel. Those are exactly the cases where a recorder that forgets to clear its state would answer 202 or 0 instead of 203. Playback is only exercised once per uniqueid, so a player that caches the first callbackInfo would pass. The exit test presses only the positive button. The account-change test only checks that the login record's ret becomes nonzero, not that a fresh login afterwards works and brings a new token.

First I add two small helpers next to await. One counts the evalString calls made so far for a named callback. The other advances the host until that count reaches n and returns the latest script result, with the same 60,000 limit as await. The three non-pay places that spell out the evalString condition switch to the waiting helper. The pay test keeps its own explicit wait, since it is about billing and stays as it is. The new tests need "the next result after whatever has already fired", and a helper keeps those tests short and readable.

In the first login test the second login already has to bring a token that differs from the first. I also assert that GameInfo.instance().token equals the second callback's token. Today only the first token is compared with GameInfo, so a bridge that stored only the first login's token would pass. The existing comment gains a clause to say so.

The offline test keeps its checks exactly; only the wait becomes awaitNth("weixinloginCallback", 2) and its result is read directly. A new test next to it saves cm.getActiveNetworkInfo() before nulling it, and asserts the saved info is not null. It then goes offline, sees 0 and the 1002 callback, and puts the saved NetworkInfo back through the same shadow setter. This needs an import of android.net.NetworkInfo. Restoring the saved object is cleaner than building a NetworkInfo through shadow factory methods. It gives back exactly what the host had, and it uses only the setter the file already calls. With the network back, checkNet must return 1. A thirdLogin(95) must then give code 0 and exactly one wxlogin on the server, since nothing reached it while offline. The callback token must match GameInfo.

One edge case matters there. The app evidently watches connectivity, because the 1002 callback arrives with no login call. Restoring the network might therefore fire a callback of its own. So the test runs the host for a second after restoring, takes the current count, and waits for count plus one. A reconnect notice then cannot be mistaken for the login result.

The server recovery test sets server.failing, expects 51 and a logged-out user from mocksLogin, then clears the flag. A second mocksLogin must bring the second weixinloginCallback with code 0 and isLogined true. Take the call sequence failing, mocksLogin, not failing, mocksLogin. Under the present tests the second result is never asked for. Under the new test it must be code 0, so a sticky failure state now fails a test.

For recording, one test starts, waits 500, stops with 0, and then stops again expecting 203. It waits for the upload so the first recording has finished. Then it starts again expecting 0, not 202, and cancels with 0 and a cancel callback code 0. After the cancel, stopRecord must again say 203. A further start must succeed, and its cancel must bring the second cancelRecordCallback with code 0. Take the sequence start, stop, stop. The present tests never reach the second stop. The new test pins it at 203, the same code the file already uses for stopping before starting.

The replay test records and uploads once, plays the uniqueid with "seat1" and waits for the finish callback carrying "seat1". It then plays the same uniqueid with "seat3". The second playSoundFinishCallback must report code 0 and "seat3", and the second preparedPlaySoundCallback must still carry the uniqueid. I do not insist on a second download callback. A player may reasonably reuse the file it already fetched, and demanding a download would test caching policy rather than callback plumbing.

The exit-declined test logs in as the existing exit test does and calls thirdExitApp(95). It takes the latest dialog and asserts that its negative button exists before clicking it. After a short run the dialog must no longer be showing and the activity must not be finishing. This complements the positive-button case and guards against an exit dialog that finishes on dismiss.

The account-change test logs in, changes account, and runs a second so any follow-up callbacks settle. It then records the callback count and the number of wxlogin calls and logs in again. The new callback must carry code 0 and a token different from the first, and GameInfo must hold that token. The server must have seen exactly one more wxlogin. The login record's ret must be 0 again, the counterpart of the nonzero value the existing test checks after the change.

No existing assertion is dropped or loosened; the changed waits are equivalent conditions written through the helper. The class comment is updated so its remark about counting evalString calls still describes what the tests do and mentions the recovery paths. The @After reset of login and paid flag still covers every new test, since each ends either logged in or logged out and none touches the paid flag.

@@ -2,8 +2,11 @@
  * Drives JsBridge against a fake game server inside a Robolectric-hosted game activity and checks
  * the JSON that each JavaScript callback receives. Each test starts a new server and host,
  * launches past the video and points the pay url at the server; afterwards the login and the paid
- * flag are reset and the server is closed. Where a callback repeats, tests count its evalString
- * calls to tell the new result from the earlier one.
+ * flag are reset and the server is closed. Where a callback repeats, tests wait for a given count
+ * of its evalString calls to tell the new result from the earlier one. Besides the first result
+ * of each call, the tests follow what happens next: logging in again after the network returns,
+ * after a server failure or after an account change, recording again after a stop or a cancel,
+ * replaying a recording, and declining the exit question.
  */
 package com.brasalia.mjq.lib;
 
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brasalia.mjq.lib.model.GameInfo;
 import com.brasalia.mjq.lib.model.Global;
@@ -75,6 +79,20 @@
         return script(function);
     }
 
+    /** Counts the evalString calls made so far for the named callback. */
+    private static int count(String function) {
+        return calls("evalString " + function + "(").size();
+    }
+
+    /**
+     * Advances the host until the named callback has been evaluated n times in all, within the
+     * same limit as await, then returns the latest result.
+     */
+    private JSONObject awaitNth(String function, int n) {
+        host.runUntil(() -> count(function) == n, 60_000);
+        return script(function);
+    }
+
     private JSONObject login() throws Exception {
         JsBridge.mocksLogin();
         return await("weixinloginCallback");
@@ -91,13 +109,14 @@
         assertEquals(GameInfo.instance().token, wx.getString("token"));
 
         JsBridge.thirdLogin(94);
-        host.runUntil(() -> calls("evalString weixinloginCallback(").size() == 2, 60_000);
+        awaitNth("weixinloginCallback", 2);
         // The extra second lets any further server call arrive before the count of two is checked;
-        // the second login must also bring a new token.
+        // the second login must also bring a new token, which GameInfo then holds.
         host.run(1000);
         JSONObject qq = script("weixinloginCallback");
         assertEquals(2, Collections.frequency(server.calls, "wxlogin"));
         assertNotEquals(wx.getString("token"), qq.getString("token"));
+        assertEquals(GameInfo.instance().token, qq.getString("token"));
     }
 
     @Test
@@ -120,10 +139,34 @@
         assertEquals(0, JsBridge.checkNet());
         assertEquals(1002, await("weixinloginCallback").getInt("code"));
         JsBridge.thirdLogin(95);
-        host.runUntil(() -> calls("evalString weixinloginCallback(").size() == 2, 60_000);
+        JSONObject offline = awaitNth("weixinloginCallback", 2);
         // A login made offline also gets 1002, and no wxlogin call reaches the server.
-        assertEquals(1002, script("weixinloginCallback").getInt("code"));
+        assertEquals(1002, offline.getInt("code"));
         assertFalse(server.calls.contains("wxlogin"));
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, JsBridge.checkNet());
+        assertEquals(1002, await("weixinloginCallback").getInt("code"));
+
+        // Putting the earlier network back makes checkNet report 1 again. The extra second lets
+        // any callback the reconnection brings arrive before the count is taken, so the login
+        // result below is the one this login gives.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(1, JsBridge.checkNet());
+        host.run(1000);
+        int before = count("weixinloginCallback");
+        JsBridge.thirdLogin(95);
+        JSONObject wx = awaitNth("weixinloginCallback", before + 1);
+        // The login now reaches the server, once, and succeeds.
+        assertEquals(0, wx.getInt("code"));
+        assertEquals(1, Collections.frequency(server.calls, "wxlogin"));
+        assertEquals(GameInfo.instance().token, wx.getString("token"));
     }
 
     @Test
@@ -166,9 +209,23 @@
 
         server.failing = false;
         LogingManager.instance().loginGame(new JSONObject(), "profile");
-        host.runUntil(() -> calls("evalString weixinloginCallback(").size() == 2, 60_000);
-        assertEquals(51, script("weixinloginCallback").getInt("code"));
+        assertEquals(51, awaitNth("weixinloginCallback", 2).getInt("code"));
         assertFalse(GameInfo.instance().isLogined);
+    }
+
+    @Test
+    public void loginSucceedsOnceTheServerStopsFailing() throws Exception {
+        server.failing = true;
+        JsBridge.mocksLogin();
+        assertEquals(51, await("weixinloginCallback").getInt("code"));
+        assertFalse(GameInfo.instance().isLogined);
+
+        // The failed attempt leaves nothing behind that stops the next one.
+        server.failing = false;
+        JsBridge.mocksLogin();
+        JSONObject res = awaitNth("weixinloginCallback", 2);
+        assertEquals(0, res.getInt("code"));
+        assertTrue(GameInfo.instance().isLogined);
     }
 
     @Test
@@ -203,6 +260,49 @@
         // A cancelled recording leaves no file behind; the folder may be missing or empty.
         File[] left = new File(host.app.getFilesDir(), "audio").listFiles();
         assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void recordingStateResetsAfterStopAndCancel() throws Exception {
+        login();
+        assertEquals(0, JsBridge.startRecord());
+        host.run(500);
+        assertEquals(0, JsBridge.stopRecord());
+        // Once a recording is stopped there is nothing left to stop, and the next recording
+        // starts without the 202 of one still running.
+        assertEquals(203, JsBridge.stopRecord());
+        assertEquals(0, await("uploadSoundCallback").getInt("code"));
+        assertEquals(0, JsBridge.startRecord());
+        host.run(100);
+        assertEquals(0, JsBridge.cancelRecord());
+        assertEquals(0, await("cancelRecordCallback").getInt("code"));
+
+        // The same holds after a cancel.
+        assertEquals(203, JsBridge.stopRecord());
+        assertEquals(0, JsBridge.startRecord());
+        host.run(100);
+        assertEquals(0, JsBridge.cancelRecord());
+        assertEquals(0, awaitNth("cancelRecordCallback", 2).getInt("code"));
+    }
+
+    @Test
+    public void aRecordingPlaysAgainWithTheNewCallbackInfo() throws Exception {
+        login();
+        assertEquals(0, JsBridge.startRecord());
+        host.run(500);
+        assertEquals(0, JsBridge.stopRecord());
+        String uniqueid = await("uploadSoundCallback").getString("uniqueid");
+
+        JsBridge.playRecord(uniqueid, "seat1");
+        assertEquals("seat1", await("playSoundFinishCallback").getString("callbackInfo"));
+
+        // A second play of the same uniqueid reports the callbackInfo given this time, not the
+        // earlier one, and is prepared for the same uniqueid.
+        JsBridge.playRecord(uniqueid, "seat3");
+        JSONObject again = awaitNth("playSoundFinishCallback", 2);
+        assertEquals(0, again.getInt("code"));
+        assertEquals("seat3", again.getString("callbackInfo"));
+        assertEquals(uniqueid, awaitNth("preparedPlaySoundCallback", 2).getString("uniqueid"));
     }
 
     @Test
@@ -259,4 +359,44 @@
         host.run(100);
         assertTrue(Global.mainActivity.isFinishing());
     }
+
+    @Test
+    public void exitDeclinedKeepsTheGameRunning() throws Exception {
+        JsBridge.thirdLogin(95);
+        await("weixinloginCallback");
+        JsBridge.thirdExitApp(95);
+        host.run(200);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // The negative button closes the question and the activity carries on.
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertFalse(ask.isShowing());
+        assertFalse(Global.mainActivity.isFinishing());
+    }
+
+    @Test
+    public void changeAccountThenLoginAgainBringsANewToken() throws Exception {
+        JsBridge.thirdLogin(95);
+        JSONObject first = await("weixinloginCallback");
+        JsBridge.thirdChangeAccount(95);
+        // The extra second lets any callback the account change brings arrive before the counts
+        // are taken.
+        host.run(1000);
+        int before = count("weixinloginCallback");
+        int logins = Collections.frequency(server.calls, "wxlogin");
+
+        // Logging in after the change reaches the server once more and brings a new token that
+        // GameInfo holds, and the login record is good again.
+        JsBridge.thirdLogin(95);
+        JSONObject second = awaitNth("weixinloginCallback", before + 1);
+        assertEquals(0, second.getInt("code"));
+        assertEquals(logins + 1, Collections.frequency(server.calls, "wxlogin"));
+        assertNotEquals(first.getString("token"), second.getString("token"));
+        assertEquals(GameInfo.instance().token, second.getString("token"));
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        assertEquals(0, record.ret);
+    }
 }
